AutoLineTextView draws its own wrapped lines, but the view's height still comes from the stock TextView layout. That layout wraps at a different width and knows nothing of the extra line gap, the first-line indent or the ellipsis cut, so with wrap_content the drawn lines can run past the bottom and be clipped, or leave a gap. Line breaks inside the text are also ignored: they are measured and drawn like ordinary characters. The view should break lines at newlines in its content, and it should size itself to exactly the lines it draws.

Today onDraw does the whole layout itself. It calls wrapText on the content with a width of getWidth() minus 80 pixels, caps the line count at getMaxLines(), skips empty lines, and moves the baseline down by the font height plus leading times the spacing multiplier plus linePadding for each drawn line. None of this reaches measurement. The view never overrides onMeasure, so its height is whatever TextView's own Layout decides. That Layout wraps at the width less the padding, not 80 pixels less. It uses its own line spacing without the 2dp linePadding. It does not see the retract indent, because getContent prepends the indent only when drawing.

So the height is only right by accident. Lines are narrower here than in TextView's layout, so there are often more of them, and each one is linePadding taller. The custom lines then spill below the measured bottom and get clipped. In other cases the stock layout comes out taller and leaves empty space. This is the main weakness, and it grows with the text length.

The second gap is in the wrapping. wrapText measures the whole string and then walks it one character at a time with measureText(text, start, end). A newline in the content is just one more character there. It is measured and later passed to canvas.drawText, which does not start a new line for it. A paragraph break in an article therefore has no effect, and the break falls wherever the width happens to run out. For example, take "ab\ncd" with every visible character 10px wide and a wrap width of 25, so a view 105px wide. The present lines break by width across the newline. The new lines give exactly "ab" and "cd".

My approach is to keep a single description of the layout and use it in both places. onDraw and a new onMeasure should agree on the wrap width, on which lines are visible under maxLines, and on the distance between baselines. I pull each of these into a small helper: getWrapWidth keeps the existing rule of the view width less 80 pixels, now held in a named constant; getVisibleLineCount holds the maxLines capping expression unchanged; getLineAdvance holds the same baseline step onDraw uses. onDraw calls these instead of inlining them, so it draws exactly what it drew before for text without line breaks.

I considered moving the wrap width to getWidth() minus the horizontal padding, since the fixed 80 pixels looks arbitrary. But existing layouts probably rely on that slack on the right. Changing it would move every line break in the app, and that is a separate decision. The measurement only has to match the drawing, whatever rule the drawing uses, so the rule stays and just gets a name.

onMeasure first lets super.onMeasure run. That keeps TextView's width handling, including wrap_content width, minWidth and everything else it does horizontally. If the height mode is EXACTLY I return at once, because a fixed or match_parent height is the parent's call. Otherwise I wrap the content at getWrapWidth(getMeasuredWidth()) and count the lines onDraw will actually paint. That means the non-empty lines among the first getVisibleLineCount of them, because onDraw skips empty lines without moving y. Empty lines must not add height.

The height follows from how onDraw places text. The first baseline sits at paddingTop plus fontHeight. Each further drawn line moves it by one advance. The last line still needs its descent below its baseline. So for n drawn lines the height is paddingTop plus fontHeight plus (n − 1) advances plus descent plus paddingBottom, rounded up. For zero drawn lines it is just the padding. I then take the maximum with getSuggestedMinimumHeight so minHeight is still honoured, and clamp to the spec size under AT_MOST. A worked example: fontHeight 20, descent 5, leading 0, linePadding 4, no padding. Two lines then measure 20 + 24 + 5 = 49 pixels, and the second baseline lands at 44 with its descent ending at 49, exactly the bottom.

Newlines are handled by splitting the content into paragraphs before wrapping. wrapText now clears lineBuffer once, splits the text on "\r?\n", and hands each paragraph to wrapParagraph. wrapParagraph is the old body: the single-line shortcut when the paragraph fits, then the same character walk. It appends to lineBuffer instead of returning it. wrapText still returns lineBuffer, so wrappedLines still points at the shared list that is rebuilt on every draw, and the header comment stays true in that respect. I update the header to say that line breaks end lines and that the view measures its own height.

I use split with the default limit, which drops trailing empty strings. A trailing newline would otherwise leave an empty last line. That line draws nothing, but it counts toward originChildCount and toward maxLines, and with maxLines 1 on "abc\n" it would make the ellipsis condition i < originChildCount − 1 true although nothing real was cut off. Empty paragraphs in the middle, as in "a\n\nb", still produce an empty line, which onDraw skips like before. Blank lines between paragraphs therefore collapse, which matches the existing rule that empty lines take no space. Empty content still yields one empty line, since splitting an empty string returns it unchanged, so that case behaves as before. Content made only of newlines now yields no lines at all, which draws the same nothing and measures to the padding.

Two places must trigger a new measure, or the height goes stale. TextView relayouts after setText only when its own layout changes height. Its layout is no longer what decides the height, so I override onTextChanged to call super and then requestLayout. setRetract changes the content through the indent, which can move line breaks and change the line count. It now calls requestLayout and invalidate. Before, it only stored the flag and relied on the next draw happening for some other reason. setMaxLines already requests a layout inside TextView, probably enough for maxLines changes.

Some edge cases need care. When the view is narrower than 80 pixels, the wrap width is negative. wrapParagraph then behaves as wrapText did: an empty first line followed by one character per line. It does not loop forever, because end always advances, and measurement counts those lines the same way drawing does. Calling wrapText inside onMeasure overwrites lineBuffer, which wrappedLines shares. That is harmless because onDraw always rebuilds it before reading. The retract indent still applies only to the start of the content, so only the first paragraph is indented, which fits the intent of indenting the first line.

Tests should pin down the following. Wrapping "ab\ncd" at a wrap width of 25 gives two lines. A trailing newline adds no line and does not trigger the ellipsis under maxLines 1. Empty content still produces one empty line. With a known paint, measured height under wrap_content equals padding plus fontHeight plus (n − 1) advances plus descent, and for maxLines 3 over five wrapped lines n is 3. Height under AT_MOST never exceeds the spec size. An EXACTLY spec is left untouched. Toggling setRetract on text near a wrap boundary changes the measured height after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws its text itself instead of through the normal TextView layout. onDraw wraps the content
  * into lines with wrapText, draws each line with the text paint, stops at maxLines and marks the
- * cut with an ellipsis. setRetract adds a leading indent. wrapText fills the shared lineBuffer and
- * returns it, so wrappedLines points at that same list, which is rebuilt on every draw.
+ * cut with an ellipsis. Line breaks in the content always end a line. setRetract adds a leading
+ * indent. wrapText fills the shared lineBuffer and returns it, so wrappedLines points at that same
+ * list, which is rebuilt on every draw. Unless the height is fixed, onMeasure wraps the content the
+ * same way and sizes the view to exactly the lines that onDraw paints.
  */
 package com.fenmevik.component.newstwo.view;
 
@@ -35,6 +37,11 @@
      */
     private float linePadding;
 
+    /**
+     * Pixels kept free on the right of each line: lines wrap at the view width less this amount.
+     */
+    private static final int WRAP_WIDTH_OFFSET = 20 * 4;
+
     private ArrayList<String> lineBuffer = new ArrayList<>();
 
     //收缩
@@ -68,6 +75,45 @@
 
     private void initPadding() {
         linePadding = ViewUtil.dp2px(getContext(), 2.0F);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height is kept as the parent asked.
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        ArrayList<String> lines = wrapText(getContent(), getPaint(), getWrapWidth(width));
+        int drawnLines = countDrawnLines(lines);
+
+        int height = getPaddingTop() + getPaddingBottom();
+        if (drawnLines > 0) {
+            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+            float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The first baseline sits fontHeight below the top padding, every further line moves it
+            // by one line advance, and the last line still needs its descent below the baseline.
+            float contentHeight = fontHeight + (drawnLines - 1) * getLineAdvance(fontMetrics) + fontMetrics.descent;
+            height += (int) Math.ceil(contentHeight);
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView only relayouts when its own layout changes height, which says nothing about the
+        // lines drawn here, so a new measure is asked for on every change.
+        requestLayout();
     }
 
     @Override
@@ -85,11 +131,11 @@
             //绘制Y轴
             float y = getPaddingTop() + fontHeight;
 
-            // The wrap width is the view width less a fixed 80 pixels.
-            wrappedLines = wrapText(getContent(), getPaint(), getWidth() - 20 * 4);
+            // The wrap width is the view width less a fixed WRAP_WIDTH_OFFSET of 80 pixels.
+            wrappedLines = wrapText(getContent(), getPaint(), getWrapWidth(getWidth()));
 
             //最大行数
-            int lineCount = (getMaxLines() > 0 && getMaxLines() <= wrappedLines.size() ? getMaxLines() : wrappedLines.size());
+            int lineCount = getVisibleLineCount(wrappedLines);
 
             //原始行数
             int originChildCount = wrappedLines.size();
@@ -112,8 +158,8 @@
                 canvas.drawText(lineText, x, y, getPaint());
 
                 // Each line advances by the font height, plus the font leading scaled by the line
-                // spacing multiplier, plus linePadding.
-                y += (fontHeight + fontMetrics.leading * (getLineSpacingMultiplier()) + linePadding);
+                // spacing multiplier, plus linePadding. onMeasure uses the same advance.
+                y += getLineAdvance(fontMetrics);
 
             }
         } catch (Exception e) {
@@ -122,6 +168,42 @@
         }
     }
 
+
+    /**
+     * Width available to a line for a view of the given width.
+     */
+    private float getWrapWidth(int viewWidth) {
+        return viewWidth - WRAP_WIDTH_OFFSET;
+    }
+
+    /**
+     * Vertical distance between the baselines of two drawn lines.
+     */
+    private float getLineAdvance(Paint.FontMetrics fontMetrics) {
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return fontHeight + fontMetrics.leading * (getLineSpacingMultiplier()) + linePadding;
+    }
+
+    /**
+     * Number of wrapped lines considered for drawing: all of them, or maxLines when that is smaller.
+     */
+    private int getVisibleLineCount(ArrayList<String> lines) {
+        return (getMaxLines() > 0 && getMaxLines() <= lines.size() ? getMaxLines() : lines.size());
+    }
+
+    /**
+     * Lines that onDraw actually paints; empty lines among the visible ones take no space.
+     */
+    private int countDrawnLines(ArrayList<String> lines) {
+        int visible = getVisibleLineCount(lines);
+        int drawn = 0;
+        for (int i = 0; i < visible; i++) {
+            if (!TextUtils.isEmpty(lines.get(i))) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
 
     private String getContent() {
         // When retract is set, two ideographic spaces and a space precede the text, which indents
@@ -134,15 +216,25 @@
     }
 
     private ArrayList<String> wrapText(String text, Paint paint, float width) {
+        lineBuffer.clear();
+        // Line breaks in the content end a line on their own; each paragraph between them is
+        // wrapped separately. Trailing line breaks add no lines. Empty text stays one empty
+        // paragraph, and an empty paragraph gives an empty line, which onDraw skips.
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, paint, width);
+        }
+        return lineBuffer;
+    }
+
+    private void wrapParagraph(String text, Paint paint, float width) {
         int charCount = text.length();
 
         float textWidth = paint.measureText(text);
-        lineBuffer.clear();
-        // Text that fits is returned as a single line, so empty text yields one empty line, which
-        // onDraw skips.
+        // A paragraph that fits is added as a single line.
         if (textWidth <= width) {
             lineBuffer.add(text);
-            return lineBuffer;
+            return;
         }
 
         int start = 0;
@@ -163,9 +255,6 @@
                 break;
             }
         }
-
-        return lineBuffer;
-
     }
 
     /**
@@ -173,6 +262,9 @@
      */
     public void setRetract(boolean retract) {
         this.retract = retract;
+        // The indent can move line breaks, and so the height.
+        requestLayout();
+        invalidate();
     }
 
     private float getDensityDpi() {
